Sending a collection request is unreliable. The form goes out whatever the number of cans says: empty, zero or not a number at all. The button can be tapped again while a send is still in progress, which sends a second request. When the server refuses the request, the error alert is raised from the background worker rather than the UI thread. When the response is missing or unreadable, the user is told nothing. The form should catch a bad number of cans before sending and allow only one send at a time. Every failure should be reported on screen, so the user knows whether to try again.

The send button's click handler checks connectivity and then starts `SendRequest` with no arguments. Everything the task needs is read inside `doInBackground`: `description.getText()` and `nbrbidon.getText()` from the views, plus the `priorite` field. So the values are read on the worker thread, after the click. Nothing checks them. An empty can count is posted as `nbr_bidons_c` = "", "abc" is posted as "abc", "0" as "0", and " 4 " with its spaces. The server is left to cope with whatever arrives.

The outcome handling also sits in `doInBackground`. When `success` is not 1, it calls `AlertsUtils.Alert2("Probleme envoi demande de collecte", "Info", …)` directly from the worker. `Alert2` almost certainly builds a dialog, and Android dialogs must be created on a thread with a looper. So the refusal path probably throws instead of showing anything, and the progress dialog is only dismissed because `onPostExecute` still runs. A `JSONException` is printed and nothing else happens; the existing comment says so openly. If `makeHttpRequest` returns null when the connection fails, which is probably how `JSONParser` signals it, then `json.toString()` throws a `NullPointerException`. That exception is not caught, so the task fails outright.

Nothing stops a second tap either. The progress dialog is cancelable, and the button stays enabled, so two taps start two `SendRequest` tasks. Both carry the same `unid`, because it is generated once in `onCreateView`.

`Getrequest` has the same silent failure on its side. The comment before `restartMainActivity()` says that on any other value of `success`, or on a `JSONException`, the user simply stays on the form. At that point, though, the request has already been recorded. The user sees no confirmation and no error, and the only obvious next step is to tap send again.

I want to keep the two tasks' structure and thread handling in step with Android's model. The worker talks to the network and returns a verdict. `onPostExecute`, which runs on the UI thread, acts on that verdict. I add three string results to the fragment: `RESULT_SENT`, `RESULT_REFUSED` and `RESULT_FAILED`. `SendRequest.doInBackground` returns `RESULT_SENT` when `success` is 1 and `RESULT_REFUSED` for any other value. It returns `RESULT_FAILED` for a null response or a `JSONException`. It no longer touches a view or an alert. Its `onPostExecute` dismisses `pDialog` as before. On `RESULT_SENT` it calls `reloadRequests()`, which keeps the existing chain of `SendRequest`, then `reloadRequests`, then `Getrequest`, then `restartMainActivity`. Otherwise it shows an alert.

The refusal alert keeps the original text "Probleme envoi demande de collecte" and title "Info". A lost or unreadable response gets its own message asking the user to check the connection and try again.

One option the code suggests is to keep the alert where it is and wrap it in `getActivity().runOnUiThread`, the way `restartMainActivity` and `reloadRequests` already post work. I do not do that. It would leave the background method deciding UI matters, and it would still give no single place to re-enable the button. `onPostExecute` already runs on the right thread, so it is the natural home for the outcome.

`reloadRequests()` now gets called from the UI thread. Its thread-and-`runOnUiThread` hop is harmless there, and it keeps the guard for a fragment that has lost its activity. I leave its body alone. Its Javadoc, though, says `SendRequest` reaches it from `doInBackground`, which will no longer be true, so I correct that sentence.

The form values are now read in the click handler, on the UI thread. They are passed to the task as `execute(descriptionString, nbrbidonString, priorite)`, and `doInBackground` takes them from `args[0]` to `args[2]`. That way the values sent are exactly the values that were checked. The priority also reflects the radio button chosen at tap time, even if the user clicks another one while the request is in flight.

Validation covers only the can count. I trim it, and it must parse as an `int` greater than zero. A small private `isValidCount` helper does the check and catches `NumberFormatException`. If the count fails, the handler sets an error on the `nbrbidon` field, focuses it and returns before the connectivity check, so nothing is sent. If it passes, the old error is cleared. The description stays optional, because nothing in the form marks it as required. I add no upper bound, because nothing in the code suggests one.

For the earlier examples, an empty count, "abc" and "0" are now stopped on the form and never reach the server. " 4 " is sent as "4". A valid "3" with priority P2 is posted exactly as before: the same parameter names, the same `unid`, and the same date format "yyyy-MM-dd H:mm:ss".

Duplicate sends are blocked by disabling `send` just before the task starts. A private `showSendFailure` helper re-enables it and shows the alert, and `SendRequest.onPostExecute` calls this helper on both failure results. The helper re-enables the button even when the fragment has no activity, and only skips the alert in that case. On success, the button stays disabled, and `restartMainActivity` soon replaces the screen anyway.

A retry after a failure reuses the same `unid`. That is probably desirable: if the first request did reach the server but the answer was lost, the retry carries the same id and the backend can probably recognise it.

`Getrequest` follows the same pattern. Its `doInBackground` returns `RESULT_SENT` right after calling `restartMainActivity()`, and `RESULT_FAILED` in every other case. A null response now returns early instead of failing at `json.toString()`, and the `JSONException` is printed rather than swallowed. Its `onPostExecute` dismisses `pDialog2` and, if the result is not `RESULT_SENT`, shows an alert. The alert says the request was sent but the list of requests could not be reloaded. I deliberately leave the send button disabled in that case, because the request was recorded, and re-enabling the button would invite exactly the duplicate send this change is meant to prevent. I rewrite the comment before `restartMainActivity()` so it no longer claims the user is left on the form without a word.

Some edge cases remain. If the user leaves the page mid-request, `getActivity()` returns null in `onPostExecute`, and both alert paths skip the dialog rather than passing null to `Alert2`. The `pDialog.dismiss()` and `pDialog2.dismiss()` calls stay exactly as they were. Cancelling the progress dialog still lets the task run to completion, and its result is still shown, so cancelling is no longer a way to send twice.

A test should pin down several things. A can count of "", "abc", "0" or "-2" starts no `SendRequest` and puts an error on the field. A count of "3" sends "3" along with the current `priorite`. A second tap while a send is pending does nothing. A server response with `success` 0 produces the "Probleme envoi demande de collecte" alert on the UI thread, and the button becomes enabled again. A null or malformed response produces the connection message. A failed reload after a successful send produces the "sent but not reloaded" alert, and the button stays disabled.

@@ -56,6 +56,10 @@
 	JSONParser jsonParser = new JSONParser();
 	ArrayList<Demande> DataList = new ArrayList<Demande>();
 	private static final String TAG_SUCCESS = "success";
+	// Outcomes returned by doInBackground and acted on in onPostExecute, on the UI thread.
+	private static final String RESULT_SENT = "sent";
+	private static final String RESULT_REFUSED = "refused";
+	private static final String RESULT_FAILED = "failed";
 	JSONArray demande = null;
 	ArrayList<Demande> listDemande;
 	ArrayList<Demande> listDemandeEncours;
@@ -134,6 +138,17 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is read here, on the UI thread, and handed to the task, so the values
+				// sent are the ones that were checked.
+				String descriptionString = description.getText().toString();
+				String nbrbidonString = nbrbidon.getText().toString().trim();
+				if (!isValidCount(nbrbidonString)) {
+					nbrbidon.setError("Indiquez un nombre de bidons supérieur à zéro");
+					nbrbidon.requestFocus();
+					return;
+				}
+				nbrbidon.setError(null);
+
 				cd = new ConnectivityUtils(getActivity());
 				// get Internet status
 				isInternetPresent = cd.isConnectingToInternet();
@@ -145,7 +160,11 @@
 									"Attention", getActivity(), getActivity());
 				} else {
 
-					new SendRequest().execute();
+					// Blocks a second tap while this request is on its way. It is enabled
+					// again only when the request was not recorded.
+					send.setEnabled(false);
+					new SendRequest().execute(descriptionString, nbrbidonString,
+							priorite);
 				}
 
 			}
@@ -156,6 +175,31 @@
 
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.action_settings).setVisible(false);
+	}
+
+	/**
+	 * The number of cans must be a whole number greater than zero.
+	 */
+	private boolean isValidCount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the request was not recorded and lets them send it again. Called on the
+	 * UI thread from SendRequest.onPostExecute.
+	 */
+	private void showSendFailure(String message) {
+		send.setEnabled(true);
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		AlertsUtils.Alert2(message, "Info", activity, activity);
 	}
 
 	/**
@@ -193,8 +237,9 @@
 	}
 
 	/**
-	 * AsyncTask.execute must be called on the UI thread. SendRequest reaches this from
-	 * doInBackground, so the start is posted with runOnUiThread, unless the user has left the page.
+	 * AsyncTask.execute must be called on the UI thread. SendRequest calls this from
+	 * onPostExecute; the start is still posted with runOnUiThread so that any thread may call it,
+	 * unless the user has left the page.
 	 */
 	public void reloadRequests() {
 
@@ -243,14 +288,16 @@
 		}
 
 		/**
-		 * Sending the request
+		 * Sending the request. args holds the description, the number of cans and the priority,
+		 * read from the form on the UI thread. Returns RESULT_SENT, RESULT_REFUSED or
+		 * RESULT_FAILED; nothing here touches the views.
 		 * */
 		protected String doInBackground(String... args) {
 
 			try {
-				String descriptionString = description.getText().toString();
-				String nbrbidonString = nbrbidon.getText().toString();
-				String prioriteString = priorite;
+				String descriptionString = args[0];
+				String nbrbidonString = args[1];
+				String prioriteString = args[2];
 				Date date = new Date();
 				// The hour has no zero padding: 9:05:03 is sent as "9:05:03" and 14:05:03 as
 				// "14:05:03". The device's default time zone is used.
@@ -281,38 +328,43 @@
 						"https://backend.example/CHR/sync/PublicApp/NewRequestCollect.php",
 						"POST", params);
 
+				// No response at all, for example when the connection drops mid-way.
+				if (json == null) {
+					return RESULT_FAILED;
+				}
+
 				// check log cat for response
 				Log.d("request Response", json.toString());
 
 				// check for success tag
 				int success = json.getInt(TAG_SUCCESS);
 
-				// The chain is SendRequest, then reloadRequests, then Getrequest, then
-				// restartMainActivity. The session is refreshed before MainActivity restarts.
-				if (success == 1) {
-
-					reloadRequests();
-
-				} else {
-
-					AlertsUtils.Alert2("Probleme envoi demande de collecte",
-							"Info", getActivity(), getActivity());
-
-				}
+				// The chain is SendRequest, then reloadRequests from onPostExecute, then
+				// Getrequest, then restartMainActivity. The session is refreshed before
+				// MainActivity restarts.
+				return success == 1 ? RESULT_SENT : RESULT_REFUSED;
 			} catch (JSONException e) {
-				// A malformed response shows no alert. Only the progress dialog is dismissed.
+				// A malformed response is reported like a lost connection.
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		/**
-		 * After completing background task Dismiss the progress dialog **
-		 * */
-		protected void onPostExecute(String file_url) {
+			return RESULT_FAILED;
+		}
+
+		/**
+		 * After completing background task Dismiss the progress dialog, then either reload the
+		 * requests or tell the user what went wrong and let them try again.
+		 * */
+		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
+			if (RESULT_SENT.equals(result)) {
+				reloadRequests();
+			} else if (RESULT_REFUSED.equals(result)) {
+				showSendFailure("Probleme envoi demande de collecte");
+			} else {
+				showSendFailure("La demande n'a pas pu être envoyée. Vérifiez votre connexion et réessayez.");
+			}
 		}
 
 	}
@@ -357,6 +409,11 @@
 						"https://backend.example/CHR/sync/PublicApp/getMyRequest.php",
 						"POST", params);
 
+				// No response at all: reported by onPostExecute.
+				if (json == null) {
+					return RESULT_FAILED;
+				}
+
 				// check log cat for response
 				Log.d("login Response", json.toString());
 
@@ -399,22 +456,34 @@
 					}
 
 					// Runs only when success is 1. On any other value, or on a JSONException, the
-					// user stays on the form.
+					// user stays on the form and onPostExecute tells them so.
 					restartMainActivity();
+					return RESULT_SENT;
 
 				}
 			} catch (JSONException e) {
-
-			}
-			return null;
-		}
-
-		/**
-		 * After completing background task Dismiss the progress dialog **
-		 * */
-		protected void onPostExecute(String file_url) {
+				e.printStackTrace();
+			}
+			return RESULT_FAILED;
+		}
+
+		/**
+		 * After completing background task Dismiss the progress dialog, and report a reload that
+		 * did not succeed.
+		 * */
+		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
 			pDialog2.dismiss();
+			if (!RESULT_SENT.equals(result)) {
+				// The request itself went through; only the list could not be refreshed. The send
+				// button stays disabled so the same request is not sent twice.
+				final Activity activity = getActivity();
+				if (activity != null) {
+					AlertsUtils.Alert2(
+							"Demande envoyèe, mais la liste des demandes n'a pas pu être rechargée",
+							"Info", activity, activity);
+				}
+			}
 		}
 
 	}
